Rewrite how the internal ringtone list is loaded, because `loadInternalRingtones` is hard to change safely. One long block queries, walks the cursor by hand, decides which sounds to skip, picks titles and orders the master sounds. Every branch must remember to advance the cursor, and success leaves through a return buried inside the error handling. The brand names are also paired by a second copy of the `putArrayPairs` loop. Each of these concerns should stand on its own, with the cursor always closed. Which ringtones appear, their titles, their order and the empty list on failure must not change.

I start with what `loadInternalRingtones` does today. Inside a `runCatching` block it queries the internal audio collection, fetches the name map from `getBrandRingtoneNames`, and walks the rows. For each row it derives a key from the title column, drops electronic and nature sounds, drops keys missing from a non-empty map, builds a `RingtoneItem`, and places it in the list. These are four separate decisions, but they share one nest of branches and one mutable `cursor` variable.

The most fragile part is the cursor movement. The loop runs while `isAfterLast` is false, and each of the four outcomes for a row calls `moveToNext()` itself. The existing comment says that termination relies on this. Anyone who adds a fifth rule and forgets the call gets an endless loop on the first matching row, and nothing in the structure warns them.

The second problem is the exit. On success the function closes the cursor and then returns from inside the inline lambda, so the code after the block only runs for a null cursor or an exception. That is why there are two `close()` calls, each covering a different path. It is correct, but a reader has to know that `runCatching` is inline before they can see why the final `emptyList()` does not overwrite a good result.

I want the block to produce a value instead. The query result goes through `?.use`, which closes the cursor whether the body completes or throws, and the body returns the list. After the existing error report, the function returns `result.getOrNull() ?: emptyList()`. A null cursor makes the safe call yield null, and an exception makes `getOrNull()` yield null, so both cases give an empty list as they do now. The `cursor` variable and its repeated non-null assertions are no longer needed.

The row walk moves to a private `readInternalRingtones`, which takes the open cursor and the name map. A freshly queried cursor is positioned before its first row, so `while (cursor.moveToNext())` visits every row once and visits none for an empty cursor. There is then a single advance, in the loop condition, and a skipped row is just a `continue`. The two column indexes are the same for every row, so I look them up once before the loop.

The decision to keep or skip a row becomes `isListedSound`. It first rejects names that match the electronic or nature lists, then accepts everything if the map is empty, and otherwise needs a mapped name for the key. A null key needs care. Today it is treated as an empty string for the two substring checks, is dropped when the map has entries, and is kept with a null title when the map is empty. I keep the explicit null test, because looking up an empty string instead could match an entry that a null key must not match.

A worked example helps to check the order. Suppose the map is empty and the rows yield the keys `Cozy`, `ringtone_master`, `Marimba` and `alarm_master`. The present code appends `Cozy`, inserts `ringtone_master` at index 0, skips `Marimba` as an electronic sound, and inserts `alarm_master` at index 0. The result is `alarm_master`, `ringtone_master`, `Cozy`. The new loop makes the same insertions in the same sequence and gives the same list. It would be tempting to collect the masters separately and put them in front, but that would reverse their order unless handled specially, so I keep the insertion at index 0.

Now suppose the map holds only `Cozy` with the display name `Calm`. Today `Cozy` is kept with the title `Calm`, and both master rows are dropped, because the name filter runs before the master check. The new code also calls `isListedSound` first, so the masters are still dropped. It may look odd that a master sound can be filtered out, but this work does not set out to change it, and I do not want the rewrite to alter the selection quietly.

The title rule is the mapped name when there is one, and the key otherwise. The present expression spells this out with three null checks and two lookups on one very long line. A safe lookup followed by an elvis operator says the same thing. The key, the display name column and the appended row id are filled in from the same sources as before.

The method also creates a `RingtoneManager` and sets its type, but nothing reads that object afterwards, since the rows come from the content resolver query. I remove it together with its import. The signature stays as it is, including `includeSilent`, which the loading body does not read. Giving that parameter a meaning would be a separate decision about what the list contains.

The pairing of names has a similar duplication. `getBrandRingtoneNames` ends with a null check, a minimum of two sizes and a loop, which is what `putArrayPairs` already does, and its own comment says so. I call the helper there instead. Inside the helper, `zip` stops at the shorter array and `toMap(map)` writes the pairs in order. With `["a", "b", "c"]` and `["A", "B"]`, both forms store `a` to `A` and `b` to `B` and ignore `c`. A null array still adds nothing, and a repeated key still keeps its last value. Brand names still overwrite earlier voice-pack entries, because they are added after them.

The three name predicates are small loops that return true on the first match. Since the new filter and the loop read directly in terms of them, I write each as a single `any` expression. `isElectronicSound` and `isDynamicNotificationSound` remain case-sensitive substring tests, while `isMasterRingtone` remains an exact comparison in which null never matches. All three keep their names and parameter types.

I considered leaving the method whole and only replacing the loop condition. That would remove the endless-loop risk, but it would keep the buried return and the mixed decisions, which are what make a new rule awkward to place. At the other extreme, a separate loader class would spread one query over more types than it needs. Private functions in the same object are enough. Elsewhere in the program, `getDefaultRingtoneItem` is called with types 1 and 2 and `findRingtoneItem` with types 1 and 7. They probably all depend on this list, so keeping its content and order is the main constraint.

A test should feed a fake provider cursor through `loadInternalRingtones` and pin the master order from the first example and the filtering from the second. It should also cover a null title with an empty map and with a filled one, an empty cursor, a null cursor, and a provider that throws, with the last three giving an empty list. It is worth asserting that the cursor is closed after a normal load and after a failure while reading a row. A small separate test can pin arrays of unequal length in `putArrayPairs`. Finally, the comment on the projection names the function that reads column 0, and the file header describes the flow, so both must name the new functions to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Loads the ringtone list from the internal audio MediaStore collection and resolves the calendar
  * ringtone setting to a URI or file. loadInternalRingtones builds its WHERE clause from a type
- * bitmask via buildMediaTypeSelectionList and buildSelectionClause. It then filters rows against
- * the electronic and nature name lists and against a file-to-display-name map from
- * getBrandRingtoneNames, and puts master keys first; the item lookups below all search that list.
+ * bitmask via buildMediaTypeSelectionList and buildSelectionClause. readInternalRingtones walks the
+ * rows and puts master keys first, and isListedSound filters them against the electronic and nature
+ * name lists and against a file-to-display-name map from getBrandRingtoneNames; the item lookups
+ * below all search that list.
  * getCalendarRingtone reads the system setting and, when an external media URI points at a missing
  * file, rewrites the setting from the default. The remaining helpers inspect URIs or apply haptic
  * muting to a MediaPlayer.
@@ -18,7 +19,6 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
@@ -85,7 +85,7 @@
         Pair("aquatic_alarm_natural_vitality_files", "aquatic_alarm_natural_vitality")
     )
     /**
-     * Column 0 must stay _id because loadInternalRingtones reads the row id with getLong(0). The
+     * Column 0 must stay _id because readInternalRingtones reads the row id with getLong(0). The
      * other columns are looked up by name.
      */
     @JvmField
@@ -103,15 +103,10 @@
      */
     @JvmStatic
     fun putArrayPairs(arr1: Array<String>?, arr2: Array<String>?, map: MutableMap<String, String>) {
-        val len1: Int = arr1?.size ?: 0
-        val len2: Int = arr2?.size ?: 0
-        val len = Math.min(len1, len2)
-        if (arr1 == null || arr2 == null || len <= 0) {
+        if (arr1 == null || arr2 == null) {
             return
         }
-        for (i in 0..<len) {
-            map[arr1[i]] = arr2[i]
-        }
+        arr1.zip(arr2).toMap(map)
     }
 
     @JvmStatic
@@ -343,12 +338,7 @@
 
     @JvmStatic
     fun isDynamicNotificationSound(rawDynamicNotificationSoundName: String): Boolean {
-        for (name in NATURE_SOUND_NAMES) {
-            if (rawDynamicNotificationSoundName.contains(name)) {
-                return true
-            }
-        }
-        return false
+        return NATURE_SOUND_NAMES.any { rawDynamicNotificationSoundName.contains(it) }
     }
 
     @JvmStatic
@@ -366,23 +356,13 @@
 
     @JvmStatic
     fun isMasterRingtone(ringtoneUri: String?): Boolean {
-        for (str in MASTER_SOUND_KEYS) {
-            // The comparison is exact and case-sensitive, and a null argument never matches.
-            if (str == ringtoneUri) {
-                return true
-            }
-        }
-        return false
+        // The comparison is exact and case-sensitive, and a null argument never matches.
+        return MASTER_SOUND_KEYS.any { it == ringtoneUri }
     }
 
     @JvmStatic
     fun isElectronicSound(rawDynamicNotificationSoundName: String): Boolean {
-        for (name in ELECTRONIC_SOUND_NAMES) {
-            if (rawDynamicNotificationSoundName.contains(name)) {
-                return true
-            }
-        }
-        return false
+        return ELECTRONIC_SOUND_NAMES.any { rawDynamicNotificationSoundName.contains(it) }
     }
 
     @JvmStatic
@@ -396,74 +376,68 @@
         ringtoneType: Int,
         includeSilent: Boolean
     ): List<RingtoneItem> {
-        val manager = RingtoneManager(context)
-        manager.setType(ringtoneType)
         val contentResolver = context.contentResolver
         val uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
         // ringtoneType is a bitmask. For example, type 3 selects rows where is_ringtone=1 or
         // is_notification=1, sorted by title_key.
         val selectClause = buildSelectionClause(buildMediaTypeSelectionList(ringtoneType))
-        var cursor: Cursor? = null
         val result = runCatching {
-            cursor = contentResolver.query(uri, INTERNAL_PROJECTION, selectClause, null, "title_key")
-            if (cursor != null) {
-                // The map is never null. When it is empty no row is filtered by name; otherwise
-                // only rows whose key is in the map are kept.
-                val filterNameMap = getBrandRingtoneNames(context)
-                val list = ArrayList<RingtoneItem>()
-                cursor!!.moveToFirst()
-
-                // Loop until the cursor is after the last element.
-                while (!cursor!!.isAfterLast) {
-                    var col = cursor!!.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                    val id = cursor!!.getLong(0)
-                    val displayNameCol = cursor!!.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
-                    // The key comes from the title column, treated as a path: the text after the
-                    // last separator with the extension removed, so "Cozy.ogg" becomes "Cozy".
-                    val fileNameWithoutExtension = FileManagerUtils.getFileNameWithoutExtension(cursor!!.getString(col))
-                    val isElectronic = isElectronicSound(fileNameWithoutExtension ?: "")
-                    val key = fileNameWithoutExtension ?: ""
-                    val isDynamic = isDynamicNotificationSound(key)
-                    // Each branch advances the cursor exactly once, which the loop relies on to
-                    // terminate.
-                    if (isElectronic || isDynamic) {
-                        cursor!!.moveToNext()
-                    } else {
-                        if (!filterNameMap.isNullOrEmpty() && (fileNameWithoutExtension == null || filterNameMap[fileNameWithoutExtension] == null)) {
-                            cursor!!.moveToNext()
-                        } else {
-                            // The display title is the mapped name when the map has the key,
-                            // otherwise the key itself.
-                            val title = if (filterNameMap != null && fileNameWithoutExtension != null && filterNameMap[fileNameWithoutExtension] != null) filterNameMap[fileNameWithoutExtension] else fileNameWithoutExtension
-                            val withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id)
-                            val item = RingtoneItem(title, withAppendedId)
-                            item.key = fileNameWithoutExtension
-                            item.displayName = cursor!!.getString(displayNameCol)
-                            // Each master item is inserted at index 0, so later master rows end up
-                            // ahead of earlier ones.
-                            if (isMasterRingtone(item.key)) {
-                                list.add(0, item)
-                                cursor!!.moveToNext()
-                            } else {
-                                list.add(item)
-                                cursor!!.moveToNext()
-                            }
-                        }
-                    }
-                }
-                cursor?.close()
-                // This is a non-local return from the inline runCatching lambda. It is reached
-                // only when the cursor is non-null and no exception occurred.
-                return list   // Return the loaded ringtones.
+            // use closes the cursor both after a normal read and when reading a row throws.
+            contentResolver.query(uri, INTERNAL_PROJECTION, selectClause, null, "title_key")?.use {
+                readInternalRingtones(it, getBrandRingtoneNames(context))
             }
         }
         result.exceptionOrNull()?.let {
             Logger2.e("OppoRingtoneUtils", "loadInternalRingtones error = $it")
         }
-        // Reached on a null cursor or after an exception. The cursor is closed here because the
-        // success path has already returned.
-        cursor?.close()
-        return emptyList()
+        // The value is null for a null cursor and after an exception; both give an empty list.
+        return result.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Turns the rows of a freshly queried cursor into items, skipping those isListedSound rejects.
+     * Items keep the cursor order, except that master items go to the front. The caller closes the
+     * cursor.
+     */
+    private fun readInternalRingtones(cursor: Cursor, displayNames: Map<String, String>): List<RingtoneItem> {
+        val titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        val displayNameCol = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+        val list = ArrayList<RingtoneItem>()
+        while (cursor.moveToNext()) {
+            // The key comes from the title column, treated as a path: the text after the last
+            // separator with the extension removed, so "Cozy.ogg" becomes "Cozy".
+            val key = FileManagerUtils.getFileNameWithoutExtension(cursor.getString(titleCol))
+            if (!isListedSound(key, displayNames)) {
+                continue
+            }
+            // The display title is the mapped name when the map has the key, otherwise the key
+            // itself.
+            val title = key?.let { displayNames[it] } ?: key
+            val itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor.getLong(0))
+            val item = RingtoneItem(title, itemUri)
+            item.key = key
+            item.displayName = cursor.getString(displayNameCol)
+            // Each master item is inserted at index 0, so later master rows end up ahead of
+            // earlier ones.
+            if (isMasterRingtone(item.key)) {
+                list.add(0, item)
+            } else {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Electronic and nature sounds are never listed. An empty map lists every other sound;
+     * otherwise only keys with a mapped name are listed, so a null key is left out.
+     */
+    private fun isListedSound(key: String?, displayNames: Map<String, String>): Boolean {
+        val soundName = key ?: ""
+        if (isElectronicSound(soundName) || isDynamicNotificationSound(soundName)) {
+            return false
+        }
+        return displayNames.isEmpty() || (key != null && displayNames[key] != null)
     }
 
     @JvmStatic
@@ -529,11 +503,8 @@
             names.putAll(buildNameMap(context, pair.first, pair.second))
         }
 
-        if (localNameIndex1 != null && localNameIndex2 != null) {
-            // Pairs entries by index up to the shorter array, as putArrayPairs does.
-            val len = Math.min(localNameIndex1.size, localNameIndex2.size)
-            for (i in 0..<len) names.put(localNameIndex1[i], localNameIndex2[i])
-        }
+        // Adds nothing when either array is still null.
+        putArrayPairs(localNameIndex1, localNameIndex2, names)
         return names
     }
 
